In the delete-bin repository, getInitial and getNextPage each carry their own copy of the same fetch routine: switching to the IO context, clearing and setting readyToLoadNextPage, storing nextCursor, skipping null content and handling errors. They really differ only in the cursor they send and in whether the cache is replaced or appended to. A paging fix made in one copy can easily be missed in the other, and the two would then drift apart. Please have the paging logic written once, with both methods keeping their signatures, results and cache behaviour, and with the comments still accurate.

getInitial and getNextPage are the same routine written twice. Each enters withContext(appThreads.io), sets readyToLoadNextPage to false, calls getDeletedFiles, copies nextCursor and hasMoreContent() from the response into the two fields, passes non-null content to the DAO and returns Resource.success(it.content). An exception goes to handleException in both. Only two things differ: the cursor argument, which is null or nextCursor, and the DAO call, which is deleteAllThenInsertAll or insertAll.

The duplication matters because those two fields are shared state. What getInitial stores is what getNextPage sends next, so both methods have to agree on when the flag is cleared and when the cursor is replaced. With two copies, that agreement rests on someone remembering to change both. The copies do agree at present, so this is a maintenance problem and not a wrong result that I need to correct.

I move the routine into one private suspend function, fetchPage, which takes the cursor and an updateCache lambda. The two public methods then state only what is particular to them: getInitial passes null and replaces the cache, and getNextPage passes nextCursor and appends. A Boolean such as "replace" would also work, but it would put a branch inside the shared routine and make the call sites harder to read. With the lambda, each DAO call stays in the method that explains it. I declare the lambda as suspend so that it can call the DAO methods whether or not they are suspend functions themselves.

I leave the return type of fetchPage to inference, just as the two overrides do now. Its body keeps the same withContext, try and catch structure, so the inferred type should be the one the overrides have today. Writing the type out would mean committing to the exact nullability of the page content, and this refactor does not need that. The lambda parameter can safely be List<DeleteBinFile>, because the data from getInitial is already passed to restore elsewhere in the program.

Two successive calls show that the results hold. Suppose getInitial receives two files, a nextCursor of "b" and hasMoreContent() returning true. Today it stores "b", sets the flag to true, replaces the cache with the two files and returns them as a success. Through fetchPage the same assignments happen in the same order, and the lambda calls deleteAllThenInsertAll with the same two files. If getNextPage then gets null content, a null cursor and no more content, both versions send "b", leave the flag false, skip the DAO and return a success holding null.

Failures also keep their behaviour. If getDeletedFiles throws, the flag has already been cleared and nextCursor has not yet been assigned, so the old cursor survives for a later attempt. If the DAO throws, the exception still reaches the same catch, because updateCache runs inside the try block, but by then the cursor and the flag have already been updated. I keep that order as it is, since changing it would be a decision about behaviour and not a simplification.

One detail does move slightly. The argument nextCursor is now evaluated when getNextPage calls fetchPage, just before the switch to appThreads.io, where today it is read inside that context. For calls made one after another the value is the same. It could differ only if another fetch finished in that short gap, and overlapping fetches already race on both fields. The header comment also requires getInitial to run before getNextPage, so I accept this and do not add a second lambda just to delay the read.

The comments have to follow the code. The remark about replacing the cache stays with getInitial, the one about the stored cursor and appending stays with getNextPage, and the null-content rule moves to fetchPage, where it now applies to both. The header should say that both fetches share that routine. A useful test would run getInitial and then getNextPage against a fake service, and check the cursors sent, the cache after each call, the flag after a failed request, and that null content leaves the cache alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local cache of delete-bin files in step with a paged remote service. getInitial fetches
  * the first page and replaces the cache, getNextPage appends the page at the stored cursor, and
- * getAll exposes the cache as LiveData. The two fetch methods share nextCursor and
- * readyToLoadNextPage, so getInitial must run before getNextPage. delete, deleteAll and restore
+ * getAll exposes the cache as LiveData. Both fetches go through fetchPage, which maintains
+ * nextCursor and readyToLoadNextPage, so getInitial must run before getNextPage.
+ * delete, deleteAll and restore
  * call the service first and change the cache only if that call does not throw.
  */
 package com.ellelio.forever.repositories.deletebin
@@ -35,31 +36,31 @@
     override fun getAll(): LiveData<List<DeleteBinFile>> = deleteBinDao.getAll()
     override fun readyToLoadNextPage() = readyToLoadNextPage
 
-    override suspend fun getInitial() = withContext(appThreads.io) {
+    // This replaces the whole cache and drops any earlier pages.
+    override suspend fun getInitial() = fetchPage(cursor = null) { files ->
+        deleteBinDao.deleteAllThenInsertAll(files)
+    }
+
+    // This uses the cursor stored by the previous fetch, and it appends rather than replacing,
+    // unlike getInitial.
+    override suspend fun getNextPage() = fetchPage(cursor = nextCursor) { files ->
+        deleteBinDao.insertAll(files)
+    }
+
+    /**
+     * Requests the page at [cursor] and stores the paging state from the response. [updateCache]
+     * receives the returned files; null content leaves the cache as it was.
+     */
+    private suspend fun fetchPage(
+        cursor: String?,
+        updateCache: suspend (List<DeleteBinFile>) -> Unit
+    ) = withContext(appThreads.io) {
         try {
             readyToLoadNextPage = false
-            deleteBinService.getDeletedFiles(cursor = null).let {
+            deleteBinService.getDeletedFiles(cursor = cursor).let {
                 nextCursor = it.nextCursor
                 readyToLoadNextPage = it.hasMoreContent()
-                // This replaces the whole cache and drops any earlier pages; null content leaves
-                // the cache as it was.
-                it.content?.let { files -> deleteBinDao.deleteAllThenInsertAll(files) }
-                Resource.success(it.content)
-            }
-        } catch (ex: Exception) {
-            handleException(ex)
-        }
-    }
-
-    override suspend fun getNextPage() = withContext(appThreads.io) {
-        try {
-            readyToLoadNextPage = false
-            // This uses the cursor stored by the previous fetch, and it appends rather than
-            // replacing, unlike getInitial.
-            deleteBinService.getDeletedFiles(cursor = nextCursor).let {
-                nextCursor = it.nextCursor
-                readyToLoadNextPage = it.hasMoreContent()
-                it.content?.let { files -> deleteBinDao.insertAll(files) }
+                it.content?.let { files -> updateCache(files) }
                 Resource.success(it.content)
             }
         } catch (ex: Exception) {
